Starting a game without a saved server shows a waiting animation while server delays are measured, then lists the servers. That list appears whenever the measurement reports back, even if the player has already pressed back, a newer measurement has been started, or the home screen is closing. Nothing happens if the measurement never reports back, and an empty result produces an empty pick list. Only the latest measurement that the player is still waiting for should show its list. A cancelled, replaced or stalled measurement should end cleanly, and an empty result should tell the player that no server is available.

Today `dialogServerList` prepares the shared dialog helper and clears both its item and key listeners. It shows the waiting animation with `showDialogGif(0)`, then starts `new NetDelayServers()` with the single shared `mCallback`. That callback posts to the UI thread and always sets up and shows the vertical server list. No record is kept of which measurement is running, of whether the player is still waiting, or of whether the activity is still around.

Several things follow from that. While the animation is up, the key listener is null, so a back press only closes the dialog and the running measurement goes on. When it reports back, `onServersDelayFinish` opens "选择服务器" anyway, and the player gets a server list they already turned down. The same happens if a second measurement starts before the first ends, which can happen through the "更换服务器" button of `dialogServerSaved`, whose `operation` calls `dialogServerList`. Both results then arrive, and both replace the dialog on the one shared helper. If the player has left the home screen, the callback still sets the helper's context to `mActivity` and tries to show a dialog on a finishing activity.

There is also nothing for the opposite case. If `NetDelayServers` never calls back, the animation stays on screen and nothing ends it. And if the callback arrives with an empty list, `showDialogListVer` is called with nothing to pick. The player sees a titled dialog with no entries and no clue why.

The cause in every case is that the callback is one field shared by every measurement and carries no identity. So I am replacing `mCallback` with a factory, `createServersDelayCallback(testId)`, that builds a fresh callback for each measurement and captures the number of the measurement it belongs to. `dialogServerList` raises `mServerTestId` by one, marks `mServerTestPending`, and hands the new number to that factory. When a result arrives, it may only be shown if its number still equals `mServerTestId` and the pending flag is still set.

That check goes in one helper, `finishServerTest`, which the result path and the timeout path both use. It returns false for a stale or cancelled number. For the current one it clears the pending flag, removes the timeout from the handler and returns whether the activity is not finishing. Because it clears the flag, only the first of the result and the timeout can go on. Whichever comes second sees the flag already down and does nothing. The finishing check comes after the clean-up, so a result that arrives after the screen closes still ends the measurement but shows nothing.

Cancelling by back needs a key listener on the waiting dialog instead of null. I give it a `DialogKeyListener` whose `cancle` and `backDismiss` both call `cancelServerTest`, and whose `operation` stays empty because the animation has no button. `cancelServerTest` clears the pending flag and the timeout. The number stays as it is, since the flag alone already makes `finishServerTest` refuse the late result. The helper probably calls `backDismiss` when the dialog is closed with back, as the saved-server dialog's listener suggests, but that still has to be checked on a device. If the helper also fires it when the list dialog takes the place of the animation, no harm follows. The result path clears the pending flag and resets the key listener before it shows the list.

For a measurement that never reports back, I post a timeout runnable on a main-looper `Handler` in `dialogServerList`, after the animation is shown, using a new `SERVER_TEST_TIMEOUT_MS` of 15000. Every new measurement first removes any timeout still queued. Every finish or cancel removes it too. So when it runs, `mServerTestId` is always the measurement it was meant for, and one runnable field is enough instead of one per measurement. When it fires for a pending measurement, it sets the context, clears both listeners and shows "服务器测速超时，请稍后重试！" through `showDialogNoButton`, the same helper call `player` already uses for its message. A later result from that measurement is then dropped by the flag check.

Why not simply check `mActivity.isFinishing()` inside the old callback and leave the rest? That handles only one of the cases. A back press and a newer measurement would still be shown. I also weighed stopping the measurement itself, but `NetDelayServers` is used here only through `setServersDelayCallBack` and `testDelayServers`, and I do not want to rely on any stop method it may or may not have. Ignoring a stale result is enough for the player, and the measurement can run out on its own.

For the empty result, the new callback checks `list == null || list.isEmpty()` after the number check passes. In that case it clears the item listener and shows "没有可用的服务器！" with `showDialogNoButton` rather than an empty list. A non-empty result keeps its current behaviour exactly. The same item listener plays `mDataManager.getPlayUrl(list.get(index).gameSrc)` with `getTimeLeft()` and then saves `list.get(index)`, under the same title and game line. The one addition is that the result path also calls `setDialogKeyListener(null)`, so the cancelling listener of the waiting dialog does not stay on the shared helper for the list. That matches how `dialogImg` and `dialogServerList` already reset listeners they do not want carried over.

Threading stays simple. `mServerTestId`, `mServerTestPending` and the timeout are only touched on the UI thread. `dialogServerList` is reached from button clicks and dialog callbacks. The result path runs inside `runOnUiThread`, and the handler runs on the main looper. I create the handler with `Looper.getMainLooper()` rather than the default constructor, so it does not depend on which thread creates `ContentManager`, even though `MainActivity` builds it in the usual way. That needs imports for `android.os.Handler` and `android.os.Looper`.

Two examples. With the current lines, the player presses start with no saved server, the animation shows, and they press back. Five seconds later the result arrives with three servers, and "选择服务器" opens over whatever they are doing. With the new lines, that back press makes `cancelServerTest` clear the pending flag. The result arrives carrying number 1, which still equals `mServerTestId`, but the flag is down, so it is logged as dropped and nothing opens. In the second example a measurement reports an empty list. Today an empty pick list appears. With the new lines the number matches, the flag is up, the activity is alive, and the player sees "没有可用的服务器！".

Other code needs less change than it seems. `playGame`, `showImgCodeDialog` and `dialogServerSaved` all still reach the list through `dialogServerList`, so they pick up the new behaviour as they are. The time and login checks in `playGame`, the order flow in `dialogOrder` and the decoder choice in `player` are untouched. The doc comment of `dialogServerList` describes the result as coming from `mCallback`, and the class header does not say which measurement may show its list. I am rewording both to say that only the latest, still-awaited measurement may show its list.

A test should pin down several cases. A result for an older number is dropped after a newer `dialogServerList`. A result after a back press shows nothing. A timeout shows its message once and makes a later result a no-op. An empty list shows the no-server message. A normal result still plays and saves the clicked entry.

@@ -2,7 +2,9 @@
  * Drives the home screen's actions and the flow that starts a game. Button clicks on the
  * ContentView start a game, show the gamepad image or open the QR code screen. playGame checks
  * remaining time and login, then whether any gamepad or helper is connected. It then offers the
- * saved server or measures server delays and lists the servers. A picked server's play URL and the
+ * saved server or measures server delays and lists the servers. Only the latest delay test may
+ * show its list: one that is cancelled with back, replaced, timed out or finished after the
+ * activity closes is dropped. A picked server's play URL and the
  * remaining time go to player, which picks a decoder from the code type. Every dialog goes through
  * the one helper from StaticFunction, so each flow sets its context and listeners on it before
  * showing a dialog.
@@ -10,6 +12,8 @@
 package com.ralveria.cloudgameclient.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralveria.ContentView;
 import com.ralveria.MychGameClient;
@@ -41,6 +45,25 @@
     private ContentView mContentView;
 
     /**
+     * Milliseconds to wait for the server delay test before giving up on it.
+     */
+    private static final int SERVER_TEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest server delay test. A result that carries another number belongs to a
+     * test that was replaced, and is dropped.
+     */
+    private int mServerTestId = 0;
+
+    /**
+     * Set while the player is still waiting for the latest delay test; cleared when its result
+     * or timeout arrives, or when the waiting dialog is closed.
+     */
+    private boolean mServerTestPending = false;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Matches the clicked view by identity against the ContentView's buttons, so views other than
      * these three are ignored.
      */
@@ -58,29 +81,60 @@
     };
 
     /**
-     * Receives the servers after their delays are measured and shows them as a pick list; the
-     * dialog work is posted to the UI thread with runOnUiThread.
-     */
-    private NetDelayServers.ServersDelayCallBack mCallback = new NetDelayServers.ServersDelayCallBack() {
+     * Builds the callback for one delay test. It receives the servers after their delays are
+     * measured and shows them as a pick list; the dialog work is posted to the UI thread with
+     * runOnUiThread. Nothing is shown when the test was cancelled, timed out or replaced, or the
+     * activity is finishing, and an empty result shows a message instead of an empty list.
+     */
+    private NetDelayServers.ServersDelayCallBack createServersDelayCallback(final int testId) {
+        return new NetDelayServers.ServersDelayCallBack() {
+            @Override
+            public void onServersDelayFinish(final ArrayList<DataDefine.ItemDataListVer> list) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishServerTest(testId)) {
+                            LogHelper.debugLog(TAG, "onServersDelayFinish dropped testId=" + testId + "/current=" + mServerTestId);
+                            return;
+                        }
+                        StaticFunction.getDialogHelper().setContext(mActivity);
+                        StaticFunction.getDialogHelper().setDialogKeyListener(null);
+                        if (list == null || list.isEmpty()) {
+                            StaticFunction.getDialogHelper().setDialogItemClickListener(null);
+                            StaticFunction.getDialogHelper().showDialogNoButton("没有可用的服务器！");
+                            return;
+                        }
+                        StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
+                            @Override
+                            public void onItemClickListener(int index, Object o) {
+                                LogHelper.debugLog(TAG, "startGame onItemClickListener index=" + index);
+                                // The index picks from the same list that was shown, so the play URL
+                                // and the saved entry always belong to the clicked server.
+                                player(mDataManager.getPlayUrl(list.get(index).gameSrc), mDataManager.getTimeLeft());
+                                mDataManager.saveServerSelected(list.get(index));
+                            }
+                        });
+                        StaticFunction.getDialogHelper().showDialogListVer("选择服务器", "游戏：" + mDataManager.getGameName(), list);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends a delay test that did not report back in time. It is removed whenever a test ends or a
+     * new one starts, so when it runs, mServerTestId is the test it was posted for.
+     */
+    private Runnable mServerTestTimeout = new Runnable() {
         @Override
-        public void onServersDelayFinish(final ArrayList<DataDefine.ItemDataListVer> list) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StaticFunction.getDialogHelper().setContext(mActivity);
-                    StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
-                        @Override
-                        public void onItemClickListener(int index, Object o) {
-                            LogHelper.debugLog(TAG, "startGame onItemClickListener index=" + index);
-                            // The index picks from the same list that was shown, so the play URL
-                            // and the saved entry always belong to the clicked server.
-                            player(mDataManager.getPlayUrl(list.get(index).gameSrc), mDataManager.getTimeLeft());
-                            mDataManager.saveServerSelected(list.get(index));
-                        }
-                    });
-                    StaticFunction.getDialogHelper().showDialogListVer("选择服务器", "游戏：" + mDataManager.getGameName(), list);
-                }
-            });
+        public void run() {
+            if (finishServerTest(mServerTestId)) {
+                LogHelper.debugLog(TAG, "server delay test timeout testId=" + mServerTestId);
+                StaticFunction.getDialogHelper().setContext(mActivity);
+                StaticFunction.getDialogHelper().setDialogItemClickListener(null);
+                StaticFunction.getDialogHelper().setDialogKeyListener(null);
+                StaticFunction.getDialogHelper().showDialogNoButton("服务器测速超时，请稍后重试！");
+            }
         }
     };
 
@@ -167,15 +221,59 @@
     }
 
     /**
-     * Shows a waiting dialog, then starts the delay test; the list dialog appears later from
-     * mCallback, once the test reports back.
+     * Shows a waiting dialog, then starts a new delay test that replaces any earlier one; the list
+     * dialog appears later from that test's callback, once it reports back. Closing the waiting
+     * dialog cancels the test, and a test that does not report back in time ends with a message.
      */
     public void dialogServerList() {
+        mHandler.removeCallbacks(mServerTestTimeout);
+        final int testId = ++mServerTestId;
+        mServerTestPending = true;
         StaticFunction.getDialogHelper().setContext(mActivity);
         StaticFunction.getDialogHelper().setDialogItemClickListener(null);
-        StaticFunction.getDialogHelper().setDialogKeyListener(null);
+        StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
+            @Override
+            public void cancle() {
+                cancelServerTest();
+            }
+
+            @Override
+            public void backDismiss() {
+                cancelServerTest();
+            }
+
+            @Override
+            public void operation() {
+
+            }
+        });
         StaticFunction.getDialogHelper().showDialogGif(0);
-        new NetDelayServers().setServersDelayCallBack(mCallback).testDelayServers(mDataManager.getServerList());
+        mHandler.postDelayed(mServerTestTimeout, SERVER_TEST_TIMEOUT_MS);
+        new NetDelayServers().setServersDelayCallBack(createServersDelayCallback(testId)).testDelayServers(mDataManager.getServerList());
+    }
+
+    /**
+     * Ends the pending delay test if testId is still the current one. Returns whether the caller
+     * may go on to show its dialog, which it may not once the activity is finishing.
+     */
+    private boolean finishServerTest(int testId) {
+        if (!mServerTestPending || testId != mServerTestId) {
+            return false;
+        }
+        mServerTestPending = false;
+        mHandler.removeCallbacks(mServerTestTimeout);
+        return !mActivity.isFinishing();
+    }
+
+    /**
+     * Stops waiting for the current delay test, so its result is dropped when it arrives.
+     */
+    private void cancelServerTest() {
+        if (mServerTestPending) {
+            LogHelper.debugLog(TAG, "cancelServerTest testId=" + mServerTestId);
+            mServerTestPending = false;
+            mHandler.removeCallbacks(mServerTestTimeout);
+        }
     }
 
     /**
